The login and password dialog labels carry an ampersand in front of their keyboard mnemonic, as in "Canc&el" and "Login &name:", and the bundle hands them out with that marker still inside. Any dialog that shows such a label has to know the convention, strip the marker and work out which letter to underline. Let callers ask for a label's display text and for the position of its mnemonic character in that text, for whichever locale's bundle they hold. Labels without a mnemonic must work too, and the strings returned by the ordinary lookup must stay exactly as they are.

The table mixes two kinds of string. Some rows are plain, such as "Tree" and "Close", and others hold an ampersand directly before the letter that serves as the keyboard mnemonic, such as "Canc&el", "&Login" and "&Password:". The bundle attaches no meaning to that character. It returns the raw value, and the header comment explains the {0} slot in the expiry message but says nothing about the ampersand, so a developer has to infer the convention from the rows.

That leaves the parsing to whoever builds a dialog. A toolkit such as Swing does not interpret an ampersand in label text, so a raw "&Login" on a button shows the ampersand to the user. Each dialog therefore probably needs its own bit of stripping code, and copies of such code tend to drift apart. The rule belongs next to the strings that follow it, so I want this class to own it.

The obvious pair to offer is the clean text and the mnemonic character, but the character alone is not enough. "Login &name:" shows why: the marked letter is the n of "name", while the cleaned text "Login name:" already has an n at index 4, at the end of "Login". A toolkit that is given only the letter usually underlines its first occurrence, which is the wrong one here. I will return a position instead. The caller can still read the character at that position, and -1 for "none" matches what Swing accepts for a displayed mnemonic index. A short remark on that row keeps the trap in view for anyone editing the table.

The position is cheap to compute. Removing the marker shifts the following letter into the marker's own place, so the marker's index in the raw string is the mnemonic's index in the cleaned one. For "Login &name:" the marker sits at 6, the text becomes "Login name:" and the character at 6 is the intended n. For "Canc&el" the result is "Cancel" and 4. Today both lookups give only the raw strings, ampersand included.

Where to put the operations needs some thought. The program obtains this bundle by name through ResourceBundle.getBundle and keeps it as a plain ResourceBundle, so instance methods here would force a cast. The cast would also fail if a translation were supplied as a properties file, which the lookup permits. Static methods that take a ResourceBundle and a key avoid both problems, and because they read through getString they honour the locale's overrides and the normal fallback to the parent. An unknown key still raises the usual MissingResourceException.

I considered cleaning the values in the table and adding separate keys for the mnemonics. That would change what existing callers receive for keys such as LOGIN, and any translated bundle would need the new keys as well, or it would inherit English positions for foreign text. Keeping the marker in the value means a translator picks the text and the mnemonic together, so I leave every row's key and value untouched.

Not every ampersand should count as a marker. A translation could well contain something like "Save & Close", where the character is ordinary text. I accept an ampersand only when a letter or digit follows it, and otherwise continue searching, so that string comes back whole with -1. An ampersand at the very end is literal for the same reason, and the length check keeps the search from reading past the string. If a label held two valid markers, the first would win and the second would remain in the text; I see no need to define more than that.

Tests should pin "Login &name:" to "Login name:" and 6, since that case separates a position from a bare letter, and "&Login" to "Login" and 0 for a marker at the front. "Login" under LOGIN_DLG_TITLE should come back unchanged with -1. A small bundle made for the test can cover the literal and trailing ampersands, and one more check should confirm that getString on LOGIN_NAME still returns the marked string.

@@ -2,11 +2,14 @@
  * Supplies the English text for login, password-change and confirmation dialogs as key–value pairs
  * served through the standard ResourceBundle lookup. The bundle calls getContents to fill its
  * table, and callers then fetch each string by key. The PASSWORD_EXPIRED_PATTERN value contains a
- * {0} slot that the caller must fill with the user name before showing it.
+ * {0} slot that the caller must fill with the user name before showing it. A label may hold an
+ * ampersand directly before its mnemonic character; getLabelText gives such a label as it is to be
+ * displayed, and getMnemonicIndex tells which character of that text is the mnemonic.
  */
 package com.novell.admin.common.security;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Because this extends ListResourceBundle, a locale-specific subclass named with a locale suffix
@@ -17,6 +20,9 @@
     /***************************************************************************
     * Private Variables
     ***************************************************************************/
+
+    // Marks the letter or digit that follows it as the mnemonic of a label.
+    private static final char MNEMONIC_MARKER = '&';
 
     private static final Object[][] contents = new Object[][] {
         {"TREE",                "Tree"},
@@ -30,6 +36,7 @@
         {"LOGIN_DLG_TITLE",     "Login"},
         {"LOGIN",               "&Login"},
         {"OBJECT_NAME",         "Object name:"},
+        // The mnemonic is the n of "name", not the one that ends "Login".
         {"LOGIN_NAME",          "Login &name:"},
         {"PASSWORD",            "&Password:"},
         {"CONTEXT",             "&Context:"},
@@ -64,4 +71,40 @@
         // duplicated key keeps only the later value.
         return contents;
     }
+
+    /**
+     * Returns the label stored under the key as it is to be displayed, without its mnemonic marker.
+     */
+    public static String getLabelText(ResourceBundle bundle, String key)
+    {
+        String label = bundle.getString(key);
+        int marker = findMnemonicMarker(label);
+        return marker < 0 ? label : label.substring(0, marker) + label.substring(marker + 1);
+    }
+
+    /**
+     * Returns the position of the mnemonic character in the text given by getLabelText, or -1 if
+     * the label has no mnemonic. The same letter may also occur earlier in the text.
+     */
+    public static int getMnemonicIndex(ResourceBundle bundle, String key)
+    {
+        // Removing the marker moves the mnemonic character into the marker's place.
+        return findMnemonicMarker(bundle.getString(key));
+    }
+
+    /***************************************************************************
+    * Private Methods
+    ***************************************************************************/
+
+    private static int findMnemonicMarker(String label)
+    {
+        int marker = label.indexOf(MNEMONIC_MARKER);
+        // An ampersand that no letter or digit follows is ordinary text.
+        while (marker >= 0 && (marker + 1 == label.length()
+                               || !Character.isLetterOrDigit(label.charAt(marker + 1))))
+        {
+            marker = label.indexOf(MNEMONIC_MARKER, marker + 1);
+        }
+        return marker;
+    }
 }
